Code that holds a GoalkeeperCallback has no way to learn when the web prefetch switch has been decided for this app. It can only poll the manager's flag, and a false there may mean either "switched off" or "no entry applied yet". Let callers attach a listener through setSwitchListener, taking a GoalkeeperCallback.SwitchListener with onSwitchChanged(boolean enabled). It should hear the first decision and every later one that differs, but no repeats. A listener attached after a decision should hear the latest one at once, and null should detach it. Existing flag handling and web-config registration must stay as they are.

When a goalkeeper entry matches on platform and app id, the present code writes goalkeeper.on != 0 straight into manager.webPnEnabled, logs the result, and registers for web configs if the manager reports itself enabled. Then it breaks out of the loop. Nothing leaves this object to say that a decision has been made. Anyone who wants to act on it, for example to warm something up once web prefetch is on, has to keep reading the manager.

Polling is also ambiguous. The flag is a plain boolean, so a reader who finds false cannot tell whether an entry with on equal to 0 was applied or whether no entry for this app has been applied yet. The only place that knows the difference is the matching branch here, which makes this class the natural owner of the notification.

I considered putting the hook on the manager, since the flag lives there. But the flag is a public field that this class assigns directly, so the manager has no point at which it could notice the write without reshaping that field, and other code may rely on it. I also considered another constructor parameter. The manager creates this object with the four existing arguments, and that call has to keep compiling. A setter leaves the constructor alone and lets a listener be attached or removed at any time.

A setter raises the question of lateness: a decision may arrive before anyone attaches. So I keep the last decision as a Boolean that is null until an entry has been applied, and hand it to a newly attached listener straight away. With app id 10 and an applied entry of android/10 with on=0, a listener attached afterwards gets onSwitchChanged(false) before setSwitchListener returns. If no entry has been applied, it gets nothing. Under the present code both situations look like a false flag, assuming it starts out false, which is probably the case.

Repeats are the other thing to settle. Take three payloads for app id 10 whose matching entries carry on=1, then on=5, then on=0. Today the flag becomes true, true and false, and no one is told anything. With the new code the flag takes the same three values, while a listener attached from the start hears true once and then false. The second payload is silent because any nonzero value means enabled, so the decision is unchanged. The comparison is made against the decision rather than the raw number, which is why 1 and 5 count as the same.

I pass on the entry's own verdict, held in a local, rather than the result of manager.isWebPnEnabled(). That method probably just returns the flag, but the listener's contract is what the switch says, and it should not shift if the manager ever takes more into account. The registration check goes on asking the manager exactly as before.

The order within the branch matters. I publish last, just before the break, so a listener that hears true can already see the flag set and the web-config registration made. It also means a listener that throws cannot stop either of those from happening. Because the call sits inside the matching branch, a payload with no entry for this app publishes nothing, and the previous decision stands, just as the flag does.

Switch payloads and the setter may well arrive on different threads, so the listener and the last decision share a small lock. Each side updates its own field and reads the other's inside the lock, which means a decision racing with an attachment is delivered by one side or the other, never by neither and never by both. The listener itself is called after the lock is released, so it can replace itself or do slow work without holding up another thread. The cost is that two calls made from different threads at nearly the same moment could reach the listener out of order. I accept that in preference to running foreign code under a lock.

Tests should pin down the 1, 5, 0 sequence giving exactly true then false, a late listener receiving the latest decision once, a listener attached before any decision hearing nothing until one arrives, and null silencing later changes. One more should check from inside the listener that manager.webPnEnabled already holds the new value. The instance the manager builds for itself gets no listener through this change. If apps should reach that one through the manager, it will need a small pass-through there, which can follow separately.

@@ -3,7 +3,8 @@
  * whose app id matches this app. Its on field sets the manager's webPnEnabled flag. When the flag
  * is on, it registers a ConfigCallback for the per-app web-config key. That callback reuses this
  * object's manager and Gson. Scheme lists therefore reach updateSchemes only after this switch has
- * turned on.
+ * turned on. A SwitchListener can be set to hear what the switch says for this app: the first
+ * decision, and after that each one that differs from the last.
  */
 package com.dianping.prenetwork.web;
 
@@ -27,11 +28,54 @@
     public final int appId;
     public final Context context;
 
+    private final Object switchLock = new Object();
+    // Both fields are guarded by switchLock. lastDecision is null until an entry for this app has
+    // been applied, so "not decided yet" stays apart from "decided off".
+    private Boolean lastDecision;
+    private SwitchListener switchListener;
+
+    /**
+     * Hears what the goalkeeper switch says for this app.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(boolean enabled);
+    }
+
     public GoalkeeperCallback(WebSchemeConfigManager manager, Gson gson, int appId, Context context) {
         this.manager = manager;
         this.gson = gson;
         this.appId = appId;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If the switch has already
+     * been decided, the listener hears the latest decision before this method returns.
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        Boolean decision;
+        synchronized (switchLock) {
+            switchListener = listener;
+            decision = lastDecision;
+        }
+        if (listener != null && decision != null) {
+            listener.onSwitchChanged(decision);
+        }
+    }
+
+    private void publishDecision(boolean enabled) {
+        SwitchListener listener;
+        synchronized (switchLock) {
+            if (lastDecision != null && lastDecision == enabled) {
+                return;
+            }
+            lastDecision = enabled;
+            listener = switchListener;
+        }
+        // Called outside the lock, so that a listener may replace itself or take its time.
+        if (listener != null) {
+            listener.onSwitchChanged(enabled);
+        }
     }
 
     @Override
@@ -54,7 +98,8 @@
                         // on=1], the flag ends up false.
                         if ("android".equalsIgnoreCase(goalkeeper.platform) && goalkeeper.appID == appId) {
                             // Any nonzero on value counts as enabled.
-                            manager.webPnEnabled = goalkeeper.on != 0;
+                            boolean enabled = goalkeeper.on != 0;
+                            manager.webPnEnabled = enabled;
                             PrefetchLogger.logWarning("IsWebPNEnable: " + manager.isWebPnEnabled());
                             if (manager.isWebPnEnabled()) {
                                 //注册 web-configs
@@ -70,6 +115,9 @@
                                     Horn.register("gc_pre_web_configs_" + appId, callback);
                                 }
                             }
+                            // Last, so that a listener finds the flag set and any web-config
+                            // registration made.
+                            publishDecision(enabled);
                             break;
                         }
                     }
